Each portlet carries an isSelected flag, but the model can only flip one entry at a time. Whoever shows these portlets as a pick-one list, such as the tab that keeps a list of them, has to clear every other entry by hand and then search the list again to find the current choice. If any caller forgets, two portlets end up selected. The portlet list should be able to select one portlet by its id, clearing the rest, and say whether that id was found. It should also report which portlet is currently selected. It must cope with a missing or null list.

Today the only way to change selection is setSelected on a single PortletData. Its own comment says that marking one portlet leaves every other entry's flag alone and that a caller wanting a single selection must clear the rest itself. The class header also says the classes have no logic beyond constructors and getters. So the rule "one portlet is selected" exists nowhere in the model. Every screen that treats the list as a pick-one control probably repeats the same loop over getData().getPortletData(), clearing flags and then setting one. Finding the current choice means another loop over the list. The fragment that holds a List of PortletData is the likely place where this is done by hand.

The data needed to enforce the rule sits in Data, which owns portletData. So Data is the natural home for the behaviour, not PortletData, which cannot see its siblings. I will give Data a selectPortlet(int portletId) that finds the entry with that id, sets its flag, and clears every other flag. I will also add a getSelectedPortlet() that returns the first selected entry, or null if there is none. Selecting by portletId rather than by list position fits better: the id is the stable key from the server, while a position only holds while nobody re-sorts by portletSequence.

I considered making setSelected itself clear the other entries. That is not possible without giving each PortletData a back reference to its list, and it would silently change what existing callers of setSelected get. setSelected therefore stays exactly as it is, and the new behaviour is opt-in.

The lookup goes into a small private findPortlet helper. It returns null when portletData is null, and it skips null elements. Gson leaves portletData null when "portlet_data" is absent, and a JSON null inside the array becomes a null element, so both cases can really occur. selectPortlet asks the helper first and returns false without touching any flag when the id is unknown. A mistyped id then cannot wipe the current selection. When the id is found, the clearing loop compares each entry by reference against the found object, not by id. If the server ever sends two portlets with the same portlet_id, only the first one is selected, and "at most one selected" still holds. That loop also skips null elements.

getSelectedPortlet scans portletData in order and returns the first non-null entry whose isSelected is true. It does not assume the flags are consistent. A caller may still set flags directly, or the constructor may have been given several true values. In that case it returns the first selected one rather than failing. It also returns null for a null list instead of throwing.

Take a list with ids 7, 9 and 12, where 7 is currently selected. Under the present code, calling setSelected(true) on the entry with id 9 leaves 7 and 9 both true, and nothing in the model notices. With the new method, selectPortlet(9) returns true and leaves 7 false, 9 true and 12 false, and getSelectedPortlet then returns the entry with id 9. Calling selectPortlet(40) on the same list returns false and leaves 9 as the only selected entry. On a Data whose portletData is null, selectPortlet returns false and getSelectedPortlet returns null. Neither throws.

Two comments become false and must be mended. The class header's claim that there is no logic beyond constructors and getters gets rewritten to describe the selection handling. The setSelected comment should point callers to Data.selectPortlet instead of telling them to clear the rest themselves. No @SerializedName changes and no field is added, so Gson parsing and the JSON shape stay the same. portletCount is still stored as sent and plays no part in selection.

A test should pin down several cases. Selecting an existing id clears all other flags. An unknown id returns false and keeps the existing selection. A null list and null elements are tolerated. With duplicate ids only the first entry ends up selected. getSelectedPortlet returns null on a list where nothing is selected, and the first selected entry when several flags were set directly.

@@ -2,8 +2,9 @@
  * Holds a parsed JSON response made of code, status, message and a data object; Data carries store
  * and page ids, a portlet count and a list of PortletData, and each PortletData holds one
  * portlet's id, sequence, title, type, url and content count. Gson binds each field to the
- * snake_case key in its @SerializedName, so "portlet_data" fills portletData. The classes have no
- * logic beyond constructors and getters, and the only setter is setSelected on PortletData.
+ * snake_case key in its @SerializedName, so "portlet_data" fills portletData. Beyond constructors
+ * and getters the only logic is selection: setSelected on PortletData flips one entry's flag, and
+ * Data can select one portlet by id, clearing the others, or report which portlet is selected.
  */
 package in.weldalix.thinkrightme.models.portlets;
 
@@ -87,12 +88,58 @@
             return portletData;
         }
 
+        /**
+         * Marks the first portlet whose id is portletId as selected and clears the flag on every
+         * other entry, so exactly one portlet is selected afterwards. Returns false and changes
+         * nothing when portletData is null or holds no portlet with that id.
+         */
+        public boolean selectPortlet(int portletId) {
+            PortletData target = findPortlet(portletId);
+            if (target == null) {
+                return false;
+            }
+            for (PortletData portlet : portletData) {
+                if (portlet != null) {
+                    portlet.setSelected(portlet == target);
+                }
+            }
+            return true;
+        }
+
+        private PortletData findPortlet(int portletId) {
+            if (portletData == null) {
+                return null;
+            }
+            for (PortletData portlet : portletData) {
+                if (portlet != null && portlet.getPortletId() == portletId) {
+                    return portlet;
+                }
+            }
+            return null;
+        }
+
         public int getStoreId() {
             return storeId;
         }
 
         public int getSuperStoreId() {
             return superStoreId;
+        }
+
+        /**
+         * Returns the first entry whose flag is set, or null when portletData is null or no
+         * portlet is selected.
+         */
+        public PortletData getSelectedPortlet() {
+            if (portletData == null) {
+                return null;
+            }
+            for (PortletData portlet : portletData) {
+                if (portlet != null && portlet.isSelected()) {
+                    return portlet;
+                }
+            }
+            return null;
         }
 
 
@@ -151,8 +198,8 @@
 
             /**
              * Changes only this PortletData, so marking one portlet selected leaves every other
-             * entry's flag as it was; a caller wanting a single selection must clear the rest
-             * itself.
+             * entry's flag as it was; a caller wanting a single selection should use
+             * Data.selectPortlet, which clears the rest.
              */
             public void setSelected(boolean selected) {
                 isSelected = selected;
